ModifiedOptionPane has properties for the message, title, option type, message type and icon, but none of them is used anywhere. The only way to see the styled dialog is its main method. That method shows a fixed, empty sample and discards the user's choice.

Its components are also shared statics, and the icon slot is never laid out. Code that wants this installer-styled dialog cannot show its own text or icon, and cannot learn which button was pressed.

The class should show a configured message, title, buttons and icon in that styled frame, and report the button chosen the same way JOptionPane does.

The class exists to show a JOptionPane dressed in the installer style: a banner image across the top, a gradient body framed by separators, and a plain strip below it before the option buttons. It already carries instance properties for this: messageType, optionType, message, title and a protected icon, with getters and setters for the first four. Nothing reads them. The static main builds the whole dialog from static components and always shows "Select Value" with OK/Cancel and no text. It ends with dialog.dispose() and never looks at what the user pressed. As a reusable dialog, the class is not usable.

The layout also has a real defect in the body. main adds iconPanel to bodyImageCanvas with BorderLayout.WEST, and a few lines later adds dummyPanel to the same WEST slot. BorderLayout keeps one component per region, so the second call replaces iconPanel as the west component. iconPanel stays a child of the canvas but is never given a size. Even if something were placed in iconPanel, it would not appear. The 10 pixel dummyPanel was meant to be a left margin, and it ended up displacing the icon area instead.

The static components are a further problem. The header and body canvases, separators, button panel and padding panels are all static fields, and so is contentPane. The field comment admits that adding them again moves them rather than copying them, and the removeAll calls exist only to clean up after a previous build. This works for a single demo run. An instance method that shows one dialog per call cannot share components, though. A Swing component has one parent, so a second dialog would pull the body out of a first one that is still open. The honest fix is to build fresh components for every dialog. That also makes both removeAll calls and their explanatory comment unnecessary. The header canvas was never cleared, so GenericUtilities.addImageToComponent probably adds no children of its own, and a new canvas has nothing to clear.

So I am turning the body of main into an instance method, showDialog(Component parentComponent), which returns an int. It builds the content from the pane's own properties. It creates the zero-inset JOptionPane exactly as now, passes optionType to setOptionType and title to createDialog, and shows the dialog modally. Afterwards it maps the pane's value to a result. An Integer value is returned as its int, and anything else, such as null when the window is closed, becomes CLOSED_OPTION. That matches the contract already written in the CLOSED_OPTION comment, and JOptionPane.showConfirmDialog behaves the same way. The constants here equal the JOptionPane ones, so the returned values can be compared with either set. The parent component is a parameter because a null parent falls back to JOptionPane's shared frame. Callers inside the installer will want the dialog centred on their wizard window.

The JOptionPane itself stays on PLAIN_MESSAGE. If I passed the real messageType to it, JOptionPane would draw its own icon to the left of the whole content, outside the banner and gradient. Instead, the message type picks the icon drawn inside the body. If an icon has been set on the pane, it wins. Otherwise ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE and QUESTION_MESSAGE map to the look-and-feel icons under the OptionPane.errorIcon, informationIcon, warningIcon and questionIcon keys, and PLAIN_MESSAGE or any unknown value gives no icon. Asking UIManager keeps the icons consistent with whatever LookAndFeelGenerator installed. Since icon is a protected field without accessors, I add getIcon and setIcon so callers outside subclasses can supply one.

For the west side I fix the slot conflict rather than keeping dummyPanel beside iconPanel. iconPanel gets its own BorderLayout, with the 10 pixel dummyPanel in its WEST and a JLabel holding the icon in its CENTER. iconPanel alone then occupies the canvas's WEST slot. It keeps the existing opaque false and the 25 by 55 minimum size. BorderLayout's WEST region uses the preferred width, which becomes PADDING plus the icon's width. With no icon it is just the 10 pixel margin the old code intended.

For the message I use a non-editable, non-opaque, non-focusable JTextArea with word wrapping and the Label.font from UIManager. A JLabel would not wrap, and a long installer message would push the dialog far wider than the 466 pixel banner. A wrapping text area has the opposite problem: its preferred size assumes one unwrapped line unless it already has a width. So I size it first to the free width and a very large height, then read back its preferred height and fix the preferred size to that width and height. The free width is DIALOG_WIDTH minus the icon panel's preferred width, minus PADDING on each side of the text. Those side gaps come from an empty border on the center panel, which also provides the 10 pixel top and bottom gaps that dummyPanel1 and dummyPanel2 provided before. A Math.max keeps the width at least PADDING, so an absurdly wide custom icon cannot produce a negative size.

The numbers all come from named constants now. DIALOG_WIDTH is 466, BANNER_HEIGHT is 47, BUTTON_STRIP_HEIGHT is 34 and PADDING is 10, which are the literals in the current main. Take a PLAIN_MESSAGE pane. The icon panel is 10 wide, so the text width is 466 minus 10 minus 20, which is 436, and the body's preferred width is 10 plus 436 plus 20, which is 466 again. The body therefore lines up with the banner and the strip. For an ERROR_MESSAGE pane whose look-and-feel icon is w pixels wide, the text width is 436 minus w, and the total is still 466.

Take an example call: new ModifiedOptionPane("Install failed", "Error", OK_CANCEL_OPTION, ERROR_MESSAGE).showDialog(frame). Today there is nothing comparable. Calling main shows an empty "Select Value" dialog and yields nothing. With the new method, the dialog shows "Install failed" next to the error icon under the title "Error". It returns 0 (OK_OPTION) for OK, 2 (CANCEL_OPTION) for Cancel and -1 (CLOSED_OPTION) if the window is closed.

Constructors need care. The no-arg constructor stays as it is, because code elsewhere probably creates the pane that way and then calls the setters. I leave its field defaults alone, so an unconfigured pane still reports 0 for both types. That means YES_NO_OPTION and ERROR_MESSAGE. I add a four-argument constructor taking message, title, option type and message type, since those nearly always go together. The setters for message type and option type get doc comments that list the accepted constants and say what each one drives in the dialog.

main remains as a demo so nothing that launches it breaks. It sets the look and feel as before and shows a pane with a null message, the title "Select Value", OK_CANCEL_OPTION and PLAIN_MESSAGE. That gives the same title, buttons and banner as today. A null message is safe, because the JTextArea constructor skips setText when the text is null, and the empty area still takes one line of height. Image loading keeps the same absolute resource paths. It now goes through ModifiedOptionPane.class instead of constructing a throwaway instance, because the leading slash makes the lookup independent of the class anyway.

A test should pin down the value mapping: an Integer value returns its int, and null or a non-Integer value returns CLOSED_OPTION. It should also check the icon choice for each message type and for an explicitly set icon. On layout, the body's preferred width should equal DIALOG_WIDTH both with and without an icon, and a long message should give a taller text area rather than a wider one. Two panes shown one after the other should each have their own component trees, which a test can confirm by checking that the content panels differ.

@@ -1,24 +1,31 @@
 package oracle.as.install.engine.modules.presentation.ui.common.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import oracle.as.install.engine.modules.presentation.ui.common.util.GenericUtilities;
 import oracle.as.install.engine.util.LookAndFeelGenerator;
 import oracle.bali.ewt.imageCanvas.ImageCanvas;
 
 /**
- * Holds option and message constants plus a main that shows a sample dialog. The constant values
- * match the JOptionPane ones, so they can be passed straight to JOptionPane setters, as with
- * PLAIN_MESSAGE (-1) and OK_CANCEL_OPTION (2) below.
+ * Shows a modal dialog in the installer style: a banner across the top, the message on a gradient
+ * body beside an icon chosen by the message type, and the option buttons below. Set the message,
+ * title, option type and message type, then call showDialog to display it and read the choice.
+ * The constant values match the JOptionPane ones, so they can be passed straight to JOptionPane
+ * setters and compared with JOptionPane results.
  */
 public class ModifiedOptionPane
 {
@@ -103,28 +110,27 @@
 	protected transient Icon     icon;
     
     /**
-     * These components are static and shared by every run of main. A Swing component can have only
-     * one parent, so adding one again moves it rather than copying it.
-     */
-    private static ImageCanvas headerImageCanvas = new ImageCanvas();
-	private static ImageCanvas bodyImageCanvas = new ImageCanvas();
-
-	private static JPanel buttonPanel = new JPanel();
-	private static JSeparator jSeparatorTop = new JSeparator();
-	private static JSeparator jSeparatorBottom = new JSeparator();
-	private static JPanel iconPanel = new JPanel();
-	private static JPanel dummyPanel = new JPanel();
-	private static URL imageURL = null;
-
-	private static JPanel centerPanel = new JPanel();
-	private static JPanel dummyPanel1 = new JPanel();
-	private static JPanel dummyPanel2 = new JPanel();
+     * Width of the banner, the body and the button strip, so all three line up.
+     */
+    private static final int DIALOG_WIDTH = 466;
+    private static final int BANNER_HEIGHT = 47;
+    private static final int BUTTON_STRIP_HEIGHT = 34;
+
+    /**
+     * Gap in pixels kept left of the icon and around the message inside the body.
+     */
+    private static final int PADDING = 10;
 
 	public int getMessageType()
 	{
 		return messageType;
 	}
 
+	/**
+	 * Sets the message type, one of ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE,
+	 * QUESTION_MESSAGE or PLAIN_MESSAGE. It picks the icon shown beside the message when no icon
+	 * has been set.
+	 */
 	public void setMessageType(int messageType)
 	{
 		this.messageType = messageType;
@@ -135,6 +141,10 @@
 		return optionType;
 	}
 
+	/**
+	 * Sets the option type, one of DEFAULT_OPTION, YES_NO_OPTION, YES_NO_CANCEL_OPTION or
+	 * OK_CANCEL_OPTION. It decides which buttons the dialog shows.
+	 */
 	public void setOptionType(int optionType)
 	{
 		this.optionType = optionType;
@@ -159,65 +169,44 @@
 	{
 		this.title = title;
 	}
-	private static JPanel contentPane = new JPanel();
+	public Icon getIcon()
+	{
+		return icon;
+	}
+
+	/**
+	 * Sets the icon shown beside the message. When null, the look and feel icon for the message
+	 * type is used instead.
+	 */
+	public void setIcon(Icon icon)
+	{
+		this.icon = icon;
+	}
+
+	public ModifiedOptionPane(String message, String title, int optionType, int messageType)
+	{
+		this.message = message;
+		this.title = title;
+		this.optionType = optionType;
+		this.messageType = messageType;
+	}
     
 	public ModifiedOptionPane()
 	{
 	}    
 	
-    public static void main(String[] args)
-	{
-		LookAndFeelGenerator.setLookAndFeel();
-		
-		contentPane.setLayout(new BorderLayout());
-        
-		/* Adding image to top of the content*/
-		contentPane.add(headerImageCanvas, BorderLayout.NORTH);
-		// The leading slash resolves the path from the classpath root, not from this class's
-		// package.
-		imageURL = new ModifiedOptionPane().getClass().getResource("/oracle/image/topbanner2.png");
-		GenericUtilities.addImageToComponent(headerImageCanvas, imageURL,
-			contentPane);
-		// The 466 width matches the button panel below, so the banner and the button strip line
-		// up.
-		headerImageCanvas.setPreferredSize(new Dimension(466, 47));
-        
-        /* Adding image to the body of the content*/
-		imageURL = new ModifiedOptionPane().getClass().getResource("/oracle/image/bg_contentGradient.png");
-		GenericUtilities.addImageToComponent(bodyImageCanvas, imageURL,
-			contentPane);
-		// Clears children left from an earlier build, because the canvas is static and outlives a
-		// single dialog.
-		bodyImageCanvas.removeAll();
-		bodyImageCanvas.setLayout(new BorderLayout());
-		bodyImageCanvas.add(jSeparatorTop, BorderLayout.NORTH);
-		bodyImageCanvas.add(jSeparatorBottom, BorderLayout.SOUTH);
-		bodyImageCanvas.add(iconPanel, BorderLayout.WEST);
-		iconPanel.setOpaque(false);
-		iconPanel.setMinimumSize(new Dimension(25, 55));
-		bodyImageCanvas.add(centerPanel);
-		bodyImageCanvas.add(dummyPanel, BorderLayout.WEST);
-		dummyPanel.setOpaque(false);
-		// In the WEST slot BorderLayout uses only the preferred width (10) and stretches the
-		// height, so the 1 has no effect.
-		dummyPanel.setPreferredSize(new Dimension(10, 1));
-        
-		contentPane.add(bodyImageCanvas, BorderLayout.CENTER);
-
-		// In the NORTH and SOUTH slots only the height counts, so each pad adds a 10 pixel
-		// vertical gap.
-		dummyPanel1.setPreferredSize(new Dimension(5, 10));
-		dummyPanel2.setPreferredSize(new Dimension(5, 10));
-
-		centerPanel.setLayout(new BorderLayout());
-		centerPanel.add(dummyPanel1, BorderLayout.NORTH);
-		centerPanel.add(dummyPanel2, BorderLayout.SOUTH);
-
-		/* Adding buttonPanel for buttons to appear */
-		contentPane.add(buttonPanel, BorderLayout.SOUTH);
-		buttonPanel.removeAll();
-		buttonPanel.setPreferredSize(new Dimension(466, 34));
-
+	/**
+	 * Shows this pane as a modal dialog and waits until it is closed. The message is shown on the
+	 * gradient body next to the icon set on this pane or, when none is set, the look and feel icon
+	 * for the message type. The buttons follow the option type.
+	 *
+	 * @param parentComponent the component the dialog is centred on; with null JOptionPane uses
+	 *        its shared default frame
+	 * @return the button chosen, such as OK_OPTION or CANCEL_OPTION, or CLOSED_OPTION when the
+	 *         window is closed without a choice
+	 */
+	public int showDialog(Component parentComponent)
+	{
 		// Zero insets let the banner and the button strip reach the dialog edges without the
 		// pane's default spacing.
 		JOptionPane optionPane = new JOptionPane()
@@ -228,18 +217,144 @@
 			}
 		};
 
-		Object[] msg = { contentPane };
+		Object[] msg = { buildContentPane() };
 
 		optionPane.setMessage(msg);
+		// The icon for the message type is drawn inside the body, so the pane itself shows none.
 		optionPane.setMessageType(ModifiedOptionPane.PLAIN_MESSAGE);
 
-		optionPane.setOptionType(ModifiedOptionPane.OK_CANCEL_OPTION);
-        
-		// With a null parent JOptionPane uses its shared default frame. The dialog is modal, so
-		// setVisible blocks until it is closed.
-		JDialog dialog = optionPane.createDialog(null, "Select Value");
-        
+		optionPane.setOptionType(optionType);
+
+		// The dialog is modal, so setVisible blocks until it is closed.
+		JDialog dialog = optionPane.createDialog(parentComponent, title);
+
 		dialog.setVisible(true);
 		dialog.dispose();
+
+		Object value = optionPane.getValue();
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		return CLOSED_OPTION;
+	}
+
+	/**
+	 * Builds fresh components for one dialog. A Swing component can have only one parent, so
+	 * shared components would be moved out of a dialog that is still showing.
+	 */
+	private JPanel buildContentPane()
+	{
+		JPanel contentPane = new JPanel();
+		contentPane.setLayout(new BorderLayout());
+
+		/* Adding image to top of the content*/
+		ImageCanvas headerImageCanvas = new ImageCanvas();
+		contentPane.add(headerImageCanvas, BorderLayout.NORTH);
+		// The leading slash resolves the path from the classpath root, not from this class's
+		// package.
+		URL imageURL = ModifiedOptionPane.class.getResource("/oracle/image/topbanner2.png");
+		GenericUtilities.addImageToComponent(headerImageCanvas, imageURL,
+			contentPane);
+		headerImageCanvas.setPreferredSize(new Dimension(DIALOG_WIDTH, BANNER_HEIGHT));
+
+		/* Adding image to the body of the content*/
+		ImageCanvas bodyImageCanvas = new ImageCanvas();
+		imageURL = ModifiedOptionPane.class.getResource("/oracle/image/bg_contentGradient.png");
+		GenericUtilities.addImageToComponent(bodyImageCanvas, imageURL,
+			contentPane);
+		bodyImageCanvas.setLayout(new BorderLayout());
+		bodyImageCanvas.add(new JSeparator(), BorderLayout.NORTH);
+		bodyImageCanvas.add(new JSeparator(), BorderLayout.SOUTH);
+
+		JPanel iconPanel = buildIconPanel();
+		bodyImageCanvas.add(iconPanel, BorderLayout.WEST);
+		bodyImageCanvas.add(buildMessagePanel(DIALOG_WIDTH - iconPanel.getPreferredSize().width));
+
+		contentPane.add(bodyImageCanvas, BorderLayout.CENTER);
+
+		/* Adding buttonPanel for buttons to appear */
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setPreferredSize(new Dimension(DIALOG_WIDTH, BUTTON_STRIP_HEIGHT));
+		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+		return contentPane;
+	}
+
+	private JPanel buildIconPanel()
+	{
+		JPanel iconPanel = new JPanel(new BorderLayout());
+		iconPanel.setOpaque(false);
+		iconPanel.setMinimumSize(new Dimension(25, 55));
+
+		// In the WEST slot BorderLayout uses only the preferred width, so this pad keeps the icon
+		// PADDING pixels off the left edge.
+		JPanel dummyPanel = new JPanel();
+		dummyPanel.setOpaque(false);
+		dummyPanel.setPreferredSize(new Dimension(PADDING, 1));
+		iconPanel.add(dummyPanel, BorderLayout.WEST);
+
+		Icon shownIcon = resolveIcon();
+		if (shownIcon != null)
+		{
+			iconPanel.add(new JLabel(shownIcon), BorderLayout.CENTER);
+		}
+		return iconPanel;
+	}
+
+	private Icon resolveIcon()
+	{
+		if (icon != null)
+		{
+			return icon;
+		}
+		switch (messageType)
+		{
+			case ERROR_MESSAGE:
+				return UIManager.getIcon("OptionPane.errorIcon");
+			case INFORMATION_MESSAGE:
+				return UIManager.getIcon("OptionPane.informationIcon");
+			case WARNING_MESSAGE:
+				return UIManager.getIcon("OptionPane.warningIcon");
+			case QUESTION_MESSAGE:
+				return UIManager.getIcon("OptionPane.questionIcon");
+			default:
+				return null;
+		}
+	}
+
+	private JPanel buildMessagePanel(int width)
+	{
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.setOpaque(false);
+		centerPanel.setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING,
+			PADDING));
+
+		JTextArea messageArea = new JTextArea(message);
+		messageArea.setEditable(false);
+		messageArea.setFocusable(false);
+		messageArea.setOpaque(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setFont(UIManager.getFont("Label.font"));
+
+		// Giving the area its width first makes the preferred height cover every wrapped line,
+		// so long messages grow the dialog downwards instead of sideways.
+		int textWidth = Math.max(width - 2 * PADDING, PADDING);
+		messageArea.setSize(new Dimension(textWidth, Short.MAX_VALUE));
+		messageArea.setPreferredSize(new Dimension(textWidth,
+			messageArea.getPreferredSize().height));
+
+		centerPanel.add(messageArea, BorderLayout.CENTER);
+		return centerPanel;
+	}
+
+    public static void main(String[] args)
+	{
+		LookAndFeelGenerator.setLookAndFeel();
+
+		ModifiedOptionPane pane = new ModifiedOptionPane(null, "Select Value",
+			ModifiedOptionPane.OK_CANCEL_OPTION, ModifiedOptionPane.PLAIN_MESSAGE);
+		pane.showDialog(null);
 	}
 }
